Once the export has started, a cancel request from the screen that launched it is ignored. The only place it takes effect is before the progress dialog appears. After that, every activity, measurement, heartbeat and test row is copied, packed into the .pdb archive and moved to external storage, even if the user backed out long before. On large heartbeat tables that is a long wait, and it ends with an archive the user did not want. Cancelling during copying or packing should stop the export promptly, keep no partial rows, and leave no temporary database or archive behind.

Right now `run` reads `cancelled[0]` exactly once. That happens after the `waiting[0]` poll and before `ShowDialogTask` is posted. If the flag is set there, the dialog is dismissed and the method returns. From that point on nothing looks at the flag again. The comment above that check says so plainly: once copying starts, `cancelled[0]` is not read again. So the one-element box that the creator keeps a reference to becomes useless just when it matters most, while the dialog is on screen and the long loops are running.

The cost is easy to see with the heartbeat loop. Suppose `REGISTRO_FC` holds 250 rows and the creator flips `cancelled[0]` while row 100 is being inserted. Under the present lines the loop goes on to row 250. `setTransactionSuccessful` and `endTransaction` then commit all of it. `compressFiles` writes `dbExportPath + ".pdb"`, and `moveToExternalStorage` hands the archive over. The AdManager call follows. The user asked to stop, and still gets the full export and the ad.

I want the flag honoured at every point where stopping is cheap and safe. That means before each row of each of the four copy loops, once after the destination file is closed and before packing begins, and once after packing and before the archive is moved. A check per row is simple: reading an array element is trivial next to a `getColumnIndex` lookup and an `insert`. So there is no reason to thin it out to every Nth row.

How the abort travels matters more. The copy code is one long straight-line block inside a single `try`, with nested loops and several cursors. Threading a boolean result out of each loop would mean a `break`, then a test after every loop, then more tests before packing. That would tangle the flow that currently reads top to bottom. An exception fits the shape of the method better. I add a small private checked exception, `ExportCancelledException`, nested in the class. I also add a helper, `abortIfCancelled(Cursor)`, which closes the cursor it is given (if any, and if still open) and then throws. Passing the cursor in means the source cursor in hand is not leaked when the loop is left early. The two checks around packing pass null because no cursor is open there.

The exception gets its own `catch` ahead of the existing `catch (Exception e)`. It has to come first because it extends `Exception`, and Java would reject it after the general handler. It must stay separate from the failure handler because a cancel is not a failure. The failure branch logs the exception with its stack trace and posts `ShowExportFailedToastTask`, and a user who chose to stop should not see a "could not complete" toast. The cancel branch logs one debug line under the same `[EXPORT]` tag. It then does the same cleanup of `destino` that the failure branch already does: if the file is open and a transaction is active, `endTransaction` without `setTransactionSuccessful` rolls the copied rows back, and the file is closed. Then it dismisses the dialog quietly. That matches how the early cancel already behaves, with a plain dismiss and no toast.

Rolling back alone is not enough, because the temporary file still exists. It holds the empty tables and the METADATA row, which was inserted before `beginTransaction`. The cancel handler therefore deletes both the uncompressed file at `dbExportPath` and a possible `dbExportPath + ".pdb"`. Otherwise a cancel during the last window, between packing and moving, would leave the archive in the temp directory. To reach the path from the handler, `dbExportPath` has to live outside the `try`. I declare it as a plain `String` initialised to null just before the `try`, and assign it where the `final` local was built before. Nothing uses it from an inner class, so losing `final` costs nothing. The null test in the handler covers a cancel that can only be noticed after the path exists anyway. Every check sits after the assignment, but the guard keeps the handler honest if checks move later.

Ordering inside the handler is deliberate: close the database first, then delete the files. Deleting an SQLite file that is still open would leave the connection pointing at an unlinked inode. The rollback also has to run while the connection is open.

The packing checks deserve a word. After `destino.close()` the transaction is already committed, so a cancel noticed there has nothing to roll back. The handler sees `isOpen()` false and skips straight to deleting the file. After `compressFiles` the uncompressed file has just been deleted by the existing line. A cancel noticed then removes the `.pdb`, and `moveToExternalStorage` is never called. `compressFiles` itself cannot be interrupted from here. So a cancel pressed during packing takes effect only when packing returns. That is acceptable, and the indeterminate bar already tells the user that this step has no progress to report.

Take a second example. `ACTIVIDADES` has 3 rows and `REGISTRO_MEDIDAS` has 3, and the flag is set while the second measurement row is being merged. Today the third measurement is merged, progress goes 33, 66, 100, and the heartbeat and HRV tables follow. With the change, the check at the top of the third measurement iteration sees the flag and closes `actividadesInfo`. The handler then ends the transaction, which discards the three INFO inserts and the two updates, closes the file, deletes it, and dismisses the dialog. No further progress values are posted after that point. The heartbeat message is never posted either.

Edge cases. If the flag is set before the dialog appears, the existing early return still handles it, and nothing changes there. If it is set after `moveToExternalStorage` has been called, the export is effectively finished and the flag is ignored. The dismiss and ad call run as today. If there are no activities, the else branch posts the no-data toast and never enters a loop, so cancellation has nothing to stop. An empty heartbeat or HRV table skips its loop, including the check, which is harmless: the next check comes soon enough. The `AdManager.getInstance().showAdIfDue` line lies after the point where the handler takes over, so a cancelled export shows no ad. That fits the existing comment, which already says the call never runs after an earlier exception.

There is one memory-model caveat. `cancelled[0]` is a plain array element written on another thread, so strictly there is no happens-before edge guaranteeing the worker sees the write promptly. The existing `waiting[0]` poll already relies on the same thing. In practice the frequent calls into SQLite and `runOnUiThread` between reads make the write visible quickly. Changing the box type would break the constructor that `DataExportUtils` calls with `boolean[]` arguments, so I keep the arrays.

Several comments turn false and need mending. The class header says the flags are polled "before any work" and that only failures discard the shared transaction. The comment above the early check says it is the only one. The comment above `compressFiles` says the archive always goes to `moveToExternalStorage`. I rewrite each one to match. The constructor, the fields and the `post*` helpers keep their names and types, so the `SetMessageTask`, `SetProgressTask`, `SetIndeterminateTask`, `ShowDialogTask` and toast tasks read `progressDialog` and `activity` exactly as before.

A test should pin down four things. First, setting `cancelled[0]` from within a progress callback partway through `REGISTRO_FC` leaves no `PULSOMETER_DATA_BASE` and no `.pdb` in the temp directory, and `moveToExternalStorage` is never reached. Second, neither the failure toast nor the ad appears, and the dialog is dismissed. Third, the source cursors are all closed afterwards. Fourth, an uncancelled run still produces the same archive with the same tables and row counts, and the same progress sequence, as it does today.

@@ -3,9 +3,10 @@
  * in a temp directory, compresses it to a .pdb archive and moves that archive to external storage,
  * all on a worker thread. Progress text, percentage and indeterminate mode reach the shared
  * ProgressDialog through small Runnables posted with runOnUiThread. The creator controls the start
- * and an early abort through the waiting and cancelled flags, which run polls before any work.
- * Every row copy after the METADATA insert shares one transaction, so a failure discards them
- * together.
+ * through the waiting flag, which run polls before any work, and can abort at any time through the
+ * cancelled flag, which run checks before the dialog is shown, before every copied row and around
+ * packing. Every row copy after the METADATA insert shares one transaction, so a failure or a
+ * cancellation discards them together; a cancellation also deletes the temporary file and archive.
  */
 package com.melvotra.utils;
 
@@ -58,6 +59,25 @@
 
 	private void postIndeterminate(final boolean indet) {
 		activity.runOnUiThread(new SetIndeterminateTask(this, indet));
+	}
+
+	/**
+	 * Thrown out of the copy and packing steps when the creator sets cancelled[0] after the export
+	 * has started, so run can roll back and clean up without treating it as a failure.
+	 */
+	private static final class ExportCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Called before each copied row and around packing. When cancelled[0] is set, the open source
+	 * cursor (if any) is closed so it does not leak, and ExportCancelledException is thrown.
+	 */
+	private void abortIfCancelled(Cursor cursor) throws ExportCancelledException {
+		if (cancelled[0]) {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+			throw new ExportCancelledException();
+		}
 	}
 
 	@Override
@@ -67,19 +87,21 @@
 		while(waiting[0]) {
 			try { Thread.sleep(500); } catch (InterruptedException e1) { e1.printStackTrace(); }
 		}
-		// Cancellation is honoured only here, before the dialog is shown; once copying starts,
-		// cancelled[0] is not read again.
+		// Cancellation is checked here first, before the dialog is shown; once copying starts it is
+		// checked again before every row and around packing through abortIfCancelled.
 		if (cancelled[0]) { progressDialog.dismiss(); return; }
 		activity.runOnUiThread(new ShowDialogTask(this));
 
 		SQLiteDatabase db = SharedDatabase.getInstance().openDatabase();
 		SQLiteDatabase destino = null;
+		// Declared outside the try so the cancellation handler can delete what was written.
+		String dbExportPath = null;
 
 		try {
 			// - Exportar .db
 			final File dirTemp = DataExportUtils.getTempDirectory(activity);
 			assert(dirTemp != null);
-			final String dbExportPath = dirTemp.getPath() + "/PULSOMETER_DATA_BASE";
+			dbExportPath = dirTemp.getPath() + "/PULSOMETER_DATA_BASE";
 
 			// Deleting any earlier file keeps CREATE TABLE IF NOT EXISTS from adding rows to a
 			// previous export.
@@ -123,6 +145,7 @@
 				// Some source columns are found by passing the destination name through
 				// DataExportUtils.translateColumnName; the rest are read under the same name.
 				while (!actividades.isAfterLast()) {
+					abortIfCancelled(actividades);
 					actividad.put("ID", actividades.getLong(actividades.getColumnIndex("ID")));
 					actividad.put("DATED", actividades.getString(actividades.getColumnIndex(DataExportUtils.translateColumnName("DATED"))));
 					actividad.put("TITLE", actividades.getString(actividades.getColumnIndex("TITLE")));
@@ -144,6 +167,7 @@
 				actividadesInfo.moveToFirst();
 				int i = 1;
 				while(!actividadesInfo.isAfterLast()) {
+					abortIfCancelled(actividadesInfo);
 					actividad.put("BR_AVERAGE", actividadesInfo.getInt(actividadesInfo.getColumnIndex(DataExportUtils.translateColumnName("BR_AVERAGE"))));
 					actividad.put("BR_MAX", actividadesInfo.getInt(actividadesInfo.getColumnIndex(DataExportUtils.translateColumnName("BR_MAX"))));
 					actividad.put("TIME_BASICZ_A", actividadesInfo.getInt(actividadesInfo.getColumnIndex(DataExportUtils.translateColumnName("TIME_BASICZ_A"))));
@@ -181,6 +205,7 @@
 				registros.moveToFirst();
 				i = 1;
 				while(!registros.isAfterLast()) {
+					abortIfCancelled(registros);
 					actividad.put("ID_ACTIVITY_SESSION", registros.getLong(registros.getColumnIndex(DataExportUtils.translateColumnName("ID_ACTIVITY_SESSION"))));
 					actividad.put("TIMESPAN", registros.getLong(registros.getColumnIndex(DataExportUtils.translateColumnName("TIMESPAN"))));
 					actividad.put("PULSE", registros.getInt(registros.getColumnIndex(DataExportUtils.translateColumnName("PULSE"))));
@@ -203,6 +228,7 @@
 				i = 1;
 				registros.moveToFirst();
 				while(!registros.isAfterLast()) {
+					abortIfCancelled(registros);
 					actividad.put("ID", registros.getLong(registros.getColumnIndex("ID")));
 					actividad.put("UUID", registros.getString(registros.getColumnIndex("UUID")));
 					actividad.put("DATED", registros.getString(registros.getColumnIndex(DataExportUtils.translateColumnName("DATED"))));
@@ -228,14 +254,18 @@
 				destino.setTransactionSuccessful();
 				destino.endTransaction();
 				destino.close();
+				// Last chance to stop before packing; the committed file is deleted by the handler.
+				abortIfCancelled(null);
 
 				postMessage("Packing...");
 				// The bar switches to indeterminate because packing reports no percentage.
 				postIndeterminate(true);
 				// Writes the archive at dbExportPath plus .pdb, then the uncompressed file is
-				// deleted and the archive is handed to moveToExternalStorage.
+				// deleted and, unless cancelled meanwhile, the archive is handed to
+				// moveToExternalStorage; a cancelled archive is deleted by the handler.
 				DataExportUtils.compressFiles(new String[] { dbExportPath }, dbExportPath + ".pdb");
 				new File(dbExportPath).delete();
+				abortIfCancelled(null);
 				DataExportUtils.moveToExternalStorage(activity, dbExportPath + ".pdb");
 			} else {
 				actividades.close();
@@ -246,6 +276,20 @@
 			progressDialog.dismiss();
 
 			AdManager.getInstance().showAdIfDue(5, activity);
+		} catch (ExportCancelledException e) {
+			// The creator set cancelled[0] after copying began: rows not yet committed are rolled
+			// back, the file is closed, the temporary database and any archive are deleted, and the
+			// dialog is dismissed quietly, as on the early cancellation above.
+			AppLogger.debug("[EXPORT]", "Export cancelled");
+			if (destino != null && destino.isOpen()) {
+				if (destino.inTransaction()) destino.endTransaction();
+				destino.close();
+			}
+			if (dbExportPath != null) {
+				new File(dbExportPath).delete();
+				new File(dbExportPath + ".pdb").delete();
+			}
+			progressDialog.dismiss();
 		} catch (Exception e) {
 			AppLogger.debug("[EXPORT]", e.toString());
 			e.printStackTrace();
